Creating a PaddingElement runs a separate float check on each of its four sides, even when the padding is perfectly ordinary. These objects are probably created very often, so valid padding should pass validation more cheaply, with exactly the same values accepted and rejected as today.

The constructor stores four floats and then checks them with a condition that joins four groups using the non-short-circuit &. Every group is therefore evaluated on every construction: a >= comparison for each side, plus a Float.isNaN call for any side that fails it, with the four results combined at the end. A small immutable holder like this is probably rebuilt whenever a layout is described again, and nearly all of those instances carry valid values, so the accepting path is the one worth shortening.

A float below zero always has its sign bit set. If I OR the raw bits of the four sides together, a non-negative int proves that none of them is negative, and a single integer test settles the usual case. The sign bit alone is not enough to reject, though, because -0.0F and some NaN values carry it too. When the combined value is negative I follow up with a plain x < 0.0F on each side. That comparison is false for both NaN and -0.0F, so it is the exact opposite of "x >= 0.0F or NaN". Simply swapping && for & would not help valid padding, since all four groups would still have to run. Taking the smallest side with Math.min would be wrong, because a NaN on one side would hide a negative on another.

With sides 16, 16, 8, 8, the present condition makes four float comparisons and accepts. The new one ORs the bits to 0x41800000, which is positive, and stops there. With left at -0.0F and the rest 0, it accepts today because -0.0F >= 0.0F holds; afterwards the combined bits are negative, the follow-up finds nothing below zero, and it still accepts. With top at -1, both forms reach ArgumentErrors.report with the same text.

The follow-up comparisons go into a small private static method, which keeps the rare case out of the constructor body. The field assignments still come before the check, so that order holds. Tests should pin a negative value on each side in turn, a negative beside a NaN, negative infinity, -0.0F, and NaN both with and without its sign bit, since those last cases are where a pure sign test would go wrong.

@@ -18,9 +18,11 @@
         this.right = right;
         this.bottom = bottom;
 
-        // Negative values are rejected; NaN passes the check.
-        if (!((left >= 0.0F || Float.isNaN(left)) & (top >= 0.0F || Float.isNaN(top))
-                & (right >= 0.0F || Float.isNaN(right)) & (bottom >= 0.0F || Float.isNaN(bottom)))) {
+        // Negative values are rejected; NaN passes the check. A value below zero always has its
+        // sign bit set, so one test on the combined bits clears ordinary padding.
+        int signs = Float.floatToRawIntBits(left) | Float.floatToRawIntBits(top)
+                | Float.floatToRawIntBits(right) | Float.floatToRawIntBits(bottom);
+        if (signs < 0 && hasNegative(left, top, right, bottom)) {
             ArgumentErrors.report("Padding must be non-negative");
         }
     }
@@ -71,4 +73,13 @@
         result = (Float.hashCode(bottom) + result) * 31 + 1231;
         return result;
     }
+
+    // Settles the cases the sign bits leave open: -0.0 and some NaNs have the sign bit set but are
+    // not below zero, and both compare false here.
+    private static boolean hasNegative(float left, float top, float right, float bottom) {
+        return left < 0.0F
+                || top < 0.0F
+                || right < 0.0F
+                || bottom < 0.0F;
+    }
 }
